Every driver is checked on one label and then on at most one failure, but almost nothing checks what happens afterwards. Only the JLP driver is shown to keep its link when a headset leaves, and no driver is shown to lose its link when its own printer leaves. No test checks that a driver prints again once paper is loaded after an out-of-paper error, or that it connects once an unreachable device comes back. The suite should pin down this connect–fail–recover lifecycle for all four drivers, because a field app runs many labels over one link.

The suite today builds one label per driver through printLabel and inspects what the fake received. The failure tests stop at the first failure. outOfPaperGivesEachDriversNoPaperError asserts "print error -3" and moves on to the next name. unreachablePrinterFailsToConnect asserts "connect error" and moves on. A driver that stays stuck after either failure would pass: it might keep a stale error state, hold a half-open socket, or never retry. In practice a courier prints dozens of labels over one connection, so recovering after a failure matters as much as reporting it.

The link handling has the same gap. jlpPrintsItsBinaryCommands sends ACL_DISCONNECTED naming 00:11:22:33:44:66, idles the main looper, sleeps 1.5 seconds and prints again. Its comment says the sleep gives a link that reacted wrongly time to drop. So the drivers probably watch that broadcast and compare the device in it with their own. Only the JLP driver is held to this, and only in the direction "someone else left". No test says the QR, ZK or HM drivers ignore a headset. No test says any driver notices when its own printer leaves. A driver that ignores the broadcast entirely passes today, and so does one that drops on every broadcast, as long as it is not JLP.

I want three new checks, each looping over the four factory names. First, a headset leaving keeps every driver connected, and a second label reaches the printer. Second, the printer's own MAC leaving ends the link, so a second label fails and never reaches the printer. Third, after a no-paper failure, setting the fake back to READY lets the same driver print a second label. The unreachable test also gets a tail: after the connect error, setReachable(true) and a second connect on the same driver instance must report "connected " + MAC.

The loops now repeat the same four names in several tests, so I pull them into one DRIVERS array and use it in the two existing loops as well. In the no-paper loop only the source of the names changes; its body stays the same. The headset MAC becomes OTHER_MAC, because both the JLP test and the new keep-link test need it.

The broadcast sequence moves into a helper, aclDisconnected(mac). It gets the remote device, sends the intent, idles the main looper and sleeps 1.5 seconds. The JLP test calls it with OTHER_MAC and keeps its own print and "printed" assertion, so its check is unchanged. The comment about the idle and the sleep moves to the helper's javadoc, where it stays true. The helper throws InterruptedException, and the JLP test already declares that.

For the second label I add printAgain(printer). It sets a 576 by 200 page, draws one text line holding a new ASCII constant, SECOND = "AGAIN 456", and prints with the shared printListener. I draw a fresh page instead of calling print again on the old one. Some drivers may clear their page after printing, and I do not want the test to depend on that. A distinct text also lets me tell the second label apart from the first, which already contains TEXT and CODE. I keep SECOND in plain ASCII so that the binary driver's output holds it byte for byte, and receivedText holds it for all four drivers.

Counting pages needs more than contains, which only answers yes or no. I add count(data, part), which counts every start position of part in data. It uses the same bounds as contains, i + part.length <= data.length. Unlike contains, it returns 0 for an empty part, so a mistaken empty pattern cannot count as a match everywhere. pageEnd(name) gives the run that closes a page. For the JLP driver that is the run already asserted in its test, 1A 4F 00 1A 0C 00. For the CPCL drivers it is "PRINT\r\n" as ASCII bytes, which the three CPCL tests already require. HM ends with FORM before PRINT, but "FORM\r\nPRINT\r\n" still holds exactly one "PRINT\r\n", so the count stays right for it.

Take the QR driver as an example. After printLabel with READY, the fake's text holds one "PRINT\r\n", so count gives 1. A headset broadcast is sent, printAgain draws "AGAIN 456" and prints, and the keep-link test expects count 2, "AGAIN 456" in receivedText, and "printed" last. In the own-printer test the broadcast names 00:11:22:33:44:55. The test then expects the last event to start with "print error ", count to stay at 1, and "AGAIN 456" to be absent. For JLP the same shape holds with the binary end run: two occurrences in the first case and one in the second.

I do not fix the error code for a dropped link. Only the no-paper code, -3, is stated as common to all drivers. So I check only that the last event starts with "print error " and include the event in the failure message. The absence of SECOND is the stronger check, because the QR driver appears to stream each command as soon as it is drawn. If that driver still had a live socket, the text would arrive even without a page end. Hence the new assertFalse import.

The paper test reuses printLabel with NO_PAPER and first re-asserts "print error -3". This keeps it independent of the existing no-paper test. It then calls fake.setState(READY) on the same fake and printAgain on the last driver in printers, and expects "printed" and SECOND in the received text. I do not assert how many page ends the failed print left behind, because nothing in the file says whether a driver sends PRINT before or after it sees the paper state.

In the unreachable test, the fake is now held in a local variable instead of being chained, because the return type of setReachable is not something I should rely on. Once reconnection succeeds, the driver holds a live link. So I add it to printers before reconnecting, and tearDown then disconnects it like any other. The assertion reads the last event, because events.get(0) is the earlier "connect error".

Some edge cases matter. Each loop clears events, because printLabel reads events.get(0). The own-printer test leaves earlier drivers from its loop on the same MAC. They get the same broadcast, but their fakes are already replaced by the next install, so they do not affect later rounds. tearDown still calls disConnect(0) on drivers whose link already dropped. The existing flow already does that for drivers left over after no paper, so I expect it to be harmless, but this still has to be checked against the drivers.

The file's header comment lists the failure paths covered. I extend it to say that drivers must recover from the first two failures and must react correctly to link-loss broadcasts, so it describes the suite as it will be. None of the existing assertions are loosened or removed. The JLP test checks exactly what it did, now through the helper.

@@ -4,12 +4,15 @@
  * MAC and connects the driver. It then draws one label of text, a line and a barcode, and prints
  * it. The tests inspect the bytes the fake received, either as CPCL text or as exact binary runs.
  * Other tests cover the failure paths: no paper, an unreachable device, a model the vendor check
- * refuses, and names that map to no driver. events collects listener results in order. printers
+ * refuses, and names that map to no driver. Each driver must also come back from the first two,
+ * once paper is loaded or the device can be reached again. It must keep its link when another
+ * device leaves and lose it when its own printer leaves. events collects listener results in order. printers
  * holds every connected driver so that tearDown can disconnect it before resetting the fake.
  */
 package com.brivitro.ble.print.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,15 @@
      */
     private static final String TEXT = "中通快递 ZTO 123";
     private static final String CODE = "731234567890";
+    /**
+     * The text of the second label printAgain draws. It is plain ASCII, so every driver's output
+     * holds it as is, and it appears in neither TEXT nor CODE.
+     */
+    private static final String SECOND = "AGAIN 456";
+    /** One name for each maker the factory knows, in the order the loops try them. */
+    private static final String[] DRIVERS = {"QR-380A", "ZK-588", "HM-A300", "JLP352"};
+    /** A device that is not the printer, a headset say, whose leaving a driver must ignore. */
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -150,6 +162,38 @@
     }
 
     /**
+     * Counts the positions where part starts in data, with the same bounds as contains. Unlike
+     * contains, an empty part counts as no match, so a mistaken empty pattern cannot pass.
+     */
+    private static int count(byte[] data, byte[] part) {
+        if (part.length == 0) {
+            return 0;
+        }
+        int found = 0;
+        outer:
+        for (int i = 0; i + part.length <= data.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (data[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * The run that closes one page in the output of the driver for name: the binary driver's
+     * final commands, or the CPCL PRINT line, which HM's FORM line precedes but does not repeat.
+     */
+    private static byte[] pageEnd(String name) {
+        if (name.startsWith("JLP")) {
+            return bytes(0x1A, 0x4F, 0x00, 0x1A, 0x0C, 0x00);
+        }
+        return "PRINT\r\n".getBytes(Charset.forName("US-ASCII"));
+    }
+
+    /**
      * Requires the final event to be a successful print. It then checks each command as a
      * substring of the received text, and any failure message includes the whole text.
      */
@@ -159,6 +203,27 @@
         for (String command : commands) {
             assertTrue(command + " in " + got, got.contains(command));
         }
+    }
+
+    /**
+     * Broadcasts that the device at mac has left. The idle delivers the broadcast, and the
+     * 1.5-second sleep gives a driver that drops its link on it time to do so before the next call.
+     */
+    private void aclDisconnected(String mac) throws InterruptedException {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1500);
+    }
+
+    /**
+     * Draws a fresh, smaller page holding SECOND and prints it. A new page is drawn so the test
+     * does not depend on whether the driver keeps its last page after printing.
+     */
+    private void printAgain(ZTOPrinter printer) {
+        printer.setPageSize(576, 200);
+        printer.drawText(10, 10, SECOND, 24, 0, 0, false, false);
+        printer.print(printListener, 5000);
     }
 
     @Test
@@ -218,15 +283,45 @@
         assertTrue(contains(got, bytes(0x1A, 0x30, 0x00, 10, 0, 60, 0, 73, 80, 0, 2, 0)));
         assertTrue(contains(got, bytes(0x1A, 0x4F, 0x00, 0x1A, 0x0C, 0x00)));
 
-        // another device leaving, a headset say, does not end the printer's link
-        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        // The broadcast names a different MAC from the printer's. The idle delivers it, and the
-        // 1.5-second sleep gives a link that reacted wrongly time to drop before the second print.
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1500);
+        // another device leaving, a headset say, does not end the printer's link: the broadcast
+        // names a different MAC from the printer's
+        aclDisconnected(OTHER_MAC);
         printers.get(0).print(printListener, 5000);
         assertEquals("printed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void anotherDeviceLeavingKeepsEveryDriversLink() throws InterruptedException {
+        // The JLP test checks this for its own driver. Every driver must tell its printer apart
+        // from a headset, and a second label must reach the printer, not just report success.
+        for (String name : DRIVERS) {
+            events.clear();
+            FakePrinter fake = printLabel(name, FakePrinter.State.READY);
+            assertEquals(name, "printed", events.get(events.size() - 1));
+            aclDisconnected(OTHER_MAC);
+            printAgain(printers.get(printers.size() - 1));
+            assertEquals(name, "printed", events.get(events.size() - 1));
+            assertEquals(name, 2, count(fake.received(), pageEnd(name)));
+            assertTrue(name, fake.receivedText().contains(SECOND));
+        }
+    }
+
+    @Test
+    public void printerLeavingEndsEveryDriversLink() throws InterruptedException {
+        for (String name : DRIVERS) {
+            events.clear();
+            FakePrinter fake = printLabel(name, FakePrinter.State.READY);
+            assertEquals(name, "printed", events.get(events.size() - 1));
+            aclDisconnected(MAC);
+            printAgain(printers.get(printers.size() - 1));
+            // The code may differ between drivers, so only the kind of event is fixed here.
+            String last = events.get(events.size() - 1);
+            assertTrue(name + ": " + last, last.startsWith("print error "));
+            // The second page is neither closed on the printer nor drawn there, not even by a
+            // driver that sends each command as soon as it is drawn.
+            assertEquals(name, 1, count(fake.received(), pageEnd(name)));
+            assertFalse(name, fake.receivedText().contains(SECOND));
+        }
     }
 
     @Test
@@ -265,7 +360,7 @@
     public void outOfPaperGivesEachDriversNoPaperError() {
         // Each round clears events because printLabel reads events.get(0). Every driver made in
         // the loop stays in printers until tearDown.
-        for (String name : new String[]{"QR-380A", "ZK-588", "HM-A300", "JLP352"}) {
+        for (String name : DRIVERS) {
             events.clear();
             printLabel(name, FakePrinter.State.NO_PAPER);
             // Every driver must map the out-of-paper state to the same code, -3.
@@ -274,16 +369,37 @@
     }
 
     @Test
+    public void loadingPaperLetsEveryDriverPrintAgain() {
+        // The same driver and the same fake carry on after the error. Only the paper changes.
+        for (String name : DRIVERS) {
+            events.clear();
+            FakePrinter fake = printLabel(name, FakePrinter.State.NO_PAPER);
+            assertEquals(name, "print error -3", events.get(events.size() - 1));
+            fake.setState(FakePrinter.State.READY);
+            printAgain(printers.get(printers.size() - 1));
+            assertEquals(name, "printed", events.get(events.size() - 1));
+            assertTrue(name, fake.receivedText().contains(SECOND));
+        }
+    }
+
+    @Test
     public void unreachablePrinterFailsToConnect() {
-        for (String name : new String[]{"QR-380A", "ZK-588", "HM-A300", "JLP352"}) {
+        for (String name : DRIVERS) {
             events.clear();
             // The device exists but cannot be reached, so each driver's connect must report
             // through onError, and do so before it returns.
-            FakePrinter.install(name, MAC).setReachable(false);
+            FakePrinter fake = FakePrinter.install(name, MAC);
+            fake.setReachable(false);
             ZTOPrinter printer = PrinterFactory.getPrinter(name, context);
             printer.init(connectListener);
             printer.connect(MAC, 5000);
             assertEquals(name, "connect error", events.get(0));
+            // Once the device can be reached again, the same driver connects to it. From then on
+            // it holds a link, so tearDown must disconnect it.
+            fake.setReachable(true);
+            printers.add(printer);
+            printer.connect(MAC, 5000);
+            assertEquals(name, "connected " + MAC, events.get(events.size() - 1));
         }
     }
 
